Completion is what sets a shopping list entry apart, yet the service offers nothing for it. A caller holding a set of guids has to read the field as an untyped Object and cast it, or write a filter by hand, before it can show what is still open, how many entries are done, or clear the finished ones. Make these possible directly for a given list of guids. Entries without a completion value count as open, the given order is kept, and clearing reports how many entries were really deleted. Existing implementations must keep compiling unchanged.

The service can read one field of an entry by guid, but it returns that field as Object and the comment tells the caller to cast it. Completion is a field of its own on these records: the note on the field-wise create lists completed, dueDate and dueTime after the common entry fields. So the one question people ask of a shopping list, whether an item is ticked off, goes through a field name in a string and a cast that each caller has to repeat correctly.

The bulk side has a similar gap. getCount and deleteShoppingListEntries take a filter, a params string and a list of String values. That is flexible, but a caller that already has the guids on screen must phrase "these guids, and completed" as a filter expression. Nothing in the contract says how a Boolean is written in such a filter, or how to restrict it to a set of guids. The alternative is a loop in every caller, each deciding for itself what an unset value means.

I want four operations with one shared meaning: a typed read of completion for one guid, a selection of the completed or open guids from a list, a count of the completed ones, and a delete of the completed ones. The last three rest on the first, so the field name and the cast stand in a single place. The names stay close to what is there: getShoppingListEntryCompleted, findShoppingListEntryKeysByCompleted, getCompletedCount and deleteCompletedShoppingListEntries. None of them overloads an existing method, so no current call can become ambiguous.

They have to be default methods. ShoppingListEntryServiceProxy is a concrete class implementing this interface, and a new abstract method would stop it from compiling. MockShoppingListEntryServiceProxy extends that proxy and passes calls to a decorated one; because the defaults only call methods of the same interface on this, whatever a subclass overrides is still honoured. The price is that the build must target Java 8 or later, which I still have to check. The interface comment says every behaviour comes from the implementing class, and that stops being true, so it needs to change too.

I considered building a filter inside the default methods, which would need a single round trip. I decide against it because the filter syntax belongs to the implementations, and an interface that hard-codes a guess at it could fail in one of them. The per-guid read relies only on what the interface already promises. It costs one field read per guid, which is probably a remote call in the proxy, so it suits the entries of one list and not a whole store. An implementation that knows its query language can override the selection, and the count and the delete then benefit as well.

Completed is a nullable Boolean, so null needs a rule. I treat only an explicit true as completed and everything else as open, using Boolean.TRUE.equals. That is the safe direction, since an entry whose state was never set must not vanish when someone clears finished items. The typed read itself still hands back null, so a caller that cares about the difference can see it. A guid with no record would be selected as open if the field read returns null for it; whether an implementation returns null or throws there still has to be checked.

Take the guids a, b and c, whose completed values are true, null and false. Today getShoppingListEntry("a", "completed") gives an Object holding true, and the caller does the rest by hand. With the new methods, selecting with true gives a list holding only a, selecting with false gives b and c in that order, and the count is 1. The delete removes a and returns 1, provided the single delete reports true. An empty list gives an empty selection, a count of 0 and a delete result of 0.

For the delete, order matters. I select first and delete afterwards, so an exception during the reads leaves every entry in place. Deletes are not atomic, though: if the second of three throws, the first is already gone, and the comment should say so. The result counts only single deletes that return true, and it is a Long because the bulk delete by filter reports a Long. If a guid appears twice in the list, the selection keeps it twice; the second delete then probably returns false and is not counted.

The cast to Boolean is deliberate. If an implementation handed back text instead, converting it quietly with Boolean.valueOf would turn any unexpected string into false and hide the fault. A ClassCastException is easier to trace, and since selection comes before deletion it cannot leave a list half cleared. I still need to confirm that the proxy returns a real Boolean for this field.

A test can use a small stub that answers the field read from a map and records deletes. It should pin down the three-valued example in both directions, the preserved order, the empty list, a single delete that returns false and is left out of the result, and a read that throws on the last guid with no delete recorded. It is also worth asserting that the open entries are never passed to the single delete.

@@ -1,7 +1,8 @@
 /*
  * Declares storage operations for ShoppingListEntry records. Records are read by guid, singly, in
  * batches or per field, and listed and searched through overload ladders, each with a String-key
- * twin. Records are also counted, created, updated, refreshed and deleted. The field-wise create
+ * twin. Records are also counted, created, updated, refreshed and deleted. For a given list of
+ * guids, completed entries are told from open ones and cleared in one call. The field-wise create
  * and update end with completed, dueDate and dueTime after the common entry fields, keeping a due
  * date as a String and a due time as a Long side by side. Every method declares BaseException.
  */
@@ -16,10 +17,13 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no state; every behaviour comes from the implementing class.
+ * Holds no state. The abstract methods get their behaviour from the implementing class. The
+ * default methods for completed entries are built on those alone, one field read per guid, and an
+ * implementing class may override them with a cheaper query.
  */
 public interface ShoppingListEntryService
 {
@@ -28,6 +32,13 @@
      * Returns one named field as Object; the caller must cast it.
      */
     Object getShoppingListEntry(String guid, String field) throws BaseException;
+    /**
+     * Reads the completed field with its own type; null means that it was never set.
+     */
+    default Boolean getShoppingListEntryCompleted(String guid) throws BaseException
+    {
+        return (Boolean) getShoppingListEntry(guid, "completed");
+    }
     List<ShoppingListEntry> getShoppingListEntries(List<String> guids) throws BaseException;
     List<ShoppingListEntry> getAllShoppingListEntries() throws BaseException;
     /**
@@ -56,9 +67,33 @@
      */
     List<String> findShoppingListEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Picks from guids the completed entries, or the open ones when completed is false, in the
+     * order given. An entry whose completed field is null counts as open.
+     */
+    default List<String> findShoppingListEntryKeysByCompleted(List<String> guids, boolean completed) throws BaseException
+    {
+        List<String> selected = new ArrayList<String>();
+        for (String guid : guids)
+        {
+            boolean entryCompleted = Boolean.TRUE.equals(getShoppingListEntryCompleted(guid));
+            if (entryCompleted == completed)
+            {
+                selected.add(guid);
+            }
+        }
+        return selected;
+    }
+    /**
      * Counts with the filter triple and aggregate; it has no ordering or paging.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Counts the completed entries among guids.
+     */
+    default Long getCompletedCount(List<String> guids) throws BaseException
+    {
+        return Long.valueOf(findShoppingListEntryKeysByCompleted(guids, true).size());
+    }
     /**
      * 40 parameters: the 37 common entry fields from user to expirationTime, then completed,
      * dueDate and dueTime. After status come the String dates entryDate and displayDate, then six
@@ -84,6 +119,23 @@
      */
     Long deleteShoppingListEntries(String filter, String params, List<String> values) throws BaseException;
     /**
+     * Deletes the completed entries among guids and reports how many single deletes returned true.
+     * All guids are read before the first delete, so a failed read deletes nothing; a delete that
+     * throws part way leaves the earlier ones done.
+     */
+    default Long deleteCompletedShoppingListEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : findShoppingListEntryKeysByCompleted(guids, true))
+        {
+            if (Boolean.TRUE.equals(deleteShoppingListEntry(guid)))
+            {
+                deleted++;
+            }
+        }
+        return Long.valueOf(deleted);
+    }
+    /**
      * Batch create reports an Integer for the whole list.
      */
     Integer createShoppingListEntries(List<ShoppingListEntry> shoppingListEntries) throws BaseException;
